The notice popup repeats itself. The request that reports a notice as read is written out in full in four click branches, and the web page address with its user parameters is built in two. The branches for tags 1 and 2 set up identical buttons, and the reply handler tests the tag again to work out which panel is on screen. Any change to one of these has to be made in every copy, and a missed copy would leave one button behaving differently. Each piece should exist once, with layout, requests, addresses and closing behaviour exactly as they are today.

The popup is driven by one notice, yet the code reads it as the first element of a list at every use. In initView and onClick almost every interesting line contains list.get(0), and the reply handler does the same. The field comment has to explain that only element 0 is ever read, which tells me the field has the wrong shape: the activity needs a single GongGaoInfo, not a list.

The heavier repetition is in onClick. The branches for gg_right, gg_img and gg_delImg, and the tag 1 case of gg_one, each build a NetStrInfo with the same six assignments and hand it to the application pool in an HttpThread. I compare them field by field: arg1 is 1, ctx is the activity, GetPramase is the common parameters plus the ggid, hand is the handler, interfaceStr is HttpModel.ggReadUrl and netFlag is 2. Nothing differs except the indentation, so this is one operation written four times.

That matters because arg1 is tied to the handler. The popup closes only when what is 200 and arg1 is 1. If someone changes that marker and misses the copy under the delete icon, tapping the icon still sends the report but the popup never goes away, and nothing at compile time points to the mistake. One private method holding the request, with the remark about arg1 beside the assignment, keeps that contract in one place.

The web page address has the same problem on a smaller scale. gg_left and the non-tag-1 case of gg_one both append userId, deviceId, kf_yu and VIP to androidUrl in one very long line. The warning that androidUrl must not already carry a query string sits only above the first copy, although it applies to both. I move the address into a second private method together with its warning, and split the concatenation so that each parameter has its own line.

In initView the branches for tag 1 and tag 2 are identical down to the last call: both hide gg_left and gg_right, show gg_one and label it with button2. I join them into one condition. The existing remark that these tags look the same here and differ only in onClick remains accurate, and now the code says the same thing. I keep the tag 3 branch separate, because it shows the opposite set of buttons and fills two labels.

I leave the fall-through case alone. A tag such as 5 is not 4, so it gets the background panel, and since it is none of 1, 2 or 3 the buttons stay as the layout defines them. Turning the chain into a plain single-button versus two-button choice would be shorter, but it would force one of those arrangements onto unknown tags. The joined condition therefore names 1 and 2 explicitly and adds no final else.

The handler repeats the tag 4 test only to find the panel that initView made visible. I prefer to remember that panel at the moment initView chooses it. Each side of the initView test then records its own RelativeLayout next to the visibility calls, and the handler starts the animation on whatever was recorded. If another panel is ever added, the choice is made in one spot. Asking each view for its visibility in the handler would also work, but it would still be a second decision about the same question.

Replacing the list field with the notice itself needs a little care over failures. Today a missing or empty extra fails in initView at the first list.get(0), just after the BitmapUtils is created. With a local list and an immediate get(0), the same null pointer or index exception comes out of the same method, one statement earlier. I add no fallback, since an empty list breaks the documented requirement and hiding that would be a different change.

Take a notice with tag 1 and ggid 17. At present, tapping gg_one enters the tag 1 case, builds a request whose parameters end in &ggid=17 with arg1 set to 1, and queues it. Afterwards the tap enters the same case and calls the shared method, which reads the same ggid, produces the same ending and the same arg1, and queues one HttpThread. A reply with what at 200 then animates gg_bgRel, because initView recorded that panel for any tag other than 4.

Now take tag 4. Today initView shows gg_ggRel and loads xiangQing into gg_img; tapping gg_img opens WebActivity with imgUrl and then queues the read report, and on success the handler's own tag test picks gg_ggRel. With the new lines initView records gg_ggRel, the tap still calls startActivity before sending the report, and the handler animates the recorded panel. The visible sequence is the same.

Each report still gets a fresh NetStrInfo. I considered building one and reusing it, as the values do not change while the popup is open, but the object is handed to a pool thread, and two quick taps today produce two independent requests. A method that creates its own instance keeps that property. The user values from share and the device token are likewise still read at the moment of the tap, so a token that arrives after the popup opens is picked up as before.

A more ambitious option is to move the read report into HttpModel so that other screens could use it. I stay away from that, because the request depends on this activity's handler and on the arg1 value only that handler interprets. Private methods here are enough and affect nobody else. MainActivity and NewMainActivity construct an Intent for NoticeDialogActivity, and neither the class name nor the "list" extra read from it changes, so they need no adjustment.

Some housekeeping follows from the new shape. The empty ArrayList initialiser disappears, and its import goes with it, while List is still needed for the cast in initView. The field comment has to describe the single notice and keep the requirement that the extra is non-empty. The handler remark about repeating the tag 4 test would be false, so it goes too. The remark that the animation listener is attached right after startAnimation still holds, because that order is untouched.

A test should pin down behaviour rather than structure. For tags 1, 2 and 3 it should check which buttons are visible and what their labels are, and for an unknown tag that the layout's own button state survives. For each control it should check whether a report is queued or an address is loaded, with arg1 at 1 and the right ggid in the first case and the four parameters in their present order in the second. Finally, a 200 reply with arg1 at 1 should animate gg_ggRel for tag 4 and gg_bgRel otherwise, while any other reply leaves the popup open.

@@ -30,7 +30,6 @@
 import com.example.xyh.R;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import model.HttpModel;
@@ -52,10 +51,14 @@
     private ImageView gg_img,gg_delImg;
     private WebView gg_web;
     /**
-     * Replaced in initView by the intent extra; every later use reads only element 0, so the extra
-     * must be a non-empty list.
-     */
-    private List<GongGaoInfo> list = new ArrayList<>();
+     * The notice on show: the first element of the "list" intent extra, which must be a non-empty
+     * list. Set once in initView.
+     */
+    private GongGaoInfo notice;
+    /**
+     * The panel initView made visible for the notice's tag; the exit animation runs on it.
+     */
+    private RelativeLayout shownPanel;
     private ShareUtils share;
     @Override
     protected void initView() {
@@ -77,39 +80,37 @@
         gg_delImg.setOnClickListener(this);
         share=new ShareUtils(this);
 
-        list= (List<GongGaoInfo>) getIntent().getSerializableExtra("list");
+        List<GongGaoInfo> list = (List<GongGaoInfo>) getIntent().getSerializableExtra("list");
+        notice = list.get(0);
         bit = new BitmapUtils(this);
         // Tag routing: 4 gives the image panel; 1 and 2 give a single button labelled button2; 3
         // gives left and right buttons labelled button1 and button2. Any other tag shows the
         // background panel with the buttons left as the layout defines them.
-        if (list.get(0).tag !=4){
+        if (notice.tag !=4){
+            shownPanel = gg_bgRel;
             gg_bgRel.setVisibility(View.VISIBLE);
             gg_ggRel.setVisibility(View.GONE);
             // xiangQing is the image source for whichever panel is shown.
-            bit.display(gg_bgRel,list.get(0).xiangQing);
+            bit.display(gg_bgRel,notice.xiangQing);
             // Tags 1 and 2 look the same here and differ only in onClick: for tag 1 the single
             // button reports the notice as read, and for tag 2 it opens the web page.
-            if (list.get(0).tag==1){
+            if (notice.tag==1||notice.tag==2){
                 gg_left.setVisibility(View.GONE);
                 gg_right.setVisibility(View.GONE);
                 gg_one.setVisibility(View.VISIBLE);
-                gg_one.setText(list.get(0).button2);
-            }else if (list.get(0).tag==2){
-                gg_left.setVisibility(View.GONE);
-                gg_right.setVisibility(View.GONE);
-                gg_one.setVisibility(View.VISIBLE);
-                gg_one.setText(list.get(0).button2);
-            }else if (list.get(0).tag==3){
+                gg_one.setText(notice.button2);
+            }else if (notice.tag==3){
                 gg_left.setVisibility(View.VISIBLE);
                 gg_right.setVisibility(View.VISIBLE);
                 gg_one.setVisibility(View.GONE);
-                gg_left.setText(list.get(0).button1);
-                gg_right.setText(list.get(0).button2);
+                gg_left.setText(notice.button1);
+                gg_right.setText(notice.button2);
             }
         }else{
+            shownPanel = gg_ggRel;
             gg_bgRel.setVisibility(View.GONE);
             gg_ggRel.setVisibility(View.VISIBLE);
-            bit.display(gg_img,list.get(0).xiangQing);
+            bit.display(gg_img,notice.xiangQing);
         }
 
     }
@@ -117,64 +118,59 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.gg_left){
-            // Appends "?userId=…&deviceId=…&kf_yu=…&VIP=…" straight onto androidUrl, so androidUrl
-            // must not already carry a query string. The popup stays open afterwards.
-            gg_web.loadUrl(list.get(0).androidUrl+"?userId="+share.readXML("userId")+"&deviceId="+((MyApplication)getApplicationContext()).device_token+"&kf_yu="+share.readXML("kf_yu")+"&VIP="+share.readXML("VIP"));
-
+            openNoticePage();
         }else if (view.getId()==R.id.gg_right){
-            // Read report for this ggid. arg1 = 1 is what hand checks, together with what == 200,
-            // before it closes the popup.
-            NetStrInfo info = new NetStrInfo();
-            info.arg1 = 1;
-            info.ctx = NoticeDialogActivity.this;
-            info.GetPramase = HttpModel.GetPramas(NoticeDialogActivity.this)+"&ggid="+list.get(0).ggid;
-            info.hand = hand;
-            info.interfaceStr = HttpModel.ggReadUrl;
-            info.netFlag = 2;
-            ((MyApplication)getApplicationContext()).pool.execute(new HttpThread(info));
+            sendReadReport();
         }else if (view.getId()==R.id.gg_one){
             // Tag 1 reports the notice as read, which leads to closing. Tag 2, the only other tag
             // that shows gg_one, opens the web page instead.
-            if (list.get(0).tag==1){
-                NetStrInfo info = new NetStrInfo();
-                info.arg1 = 1;
-                info.ctx = NoticeDialogActivity.this;
-                info.GetPramase = HttpModel.GetPramas(NoticeDialogActivity.this)+"&ggid="+list.get(0).ggid;
-                info.hand = hand;
-                info.interfaceStr = HttpModel.ggReadUrl;
-                info.netFlag = 2;
-                ((MyApplication)getApplicationContext()).pool.execute(new HttpThread(info));
+            if (notice.tag==1){
+                sendReadReport();
             }else{
-                gg_web.loadUrl(list.get(0).androidUrl+"?userId="+share.readXML("userId")+"&deviceId="+((MyApplication)getApplicationContext()).device_token+"&kf_yu="+share.readXML("kf_yu")+"&VIP="+share.readXML("VIP"));
+                openNoticePage();
             }
         }else if (view.getId()==R.id.gg_img){
             // Opens imgUrl in WebActivity and also sends the read report, so the popup closes
             // behind the web page once the reply arrives.
             Intent intent = new Intent(this,WebActivity.class);
-            intent.putExtra("url",list.get(0).imgUrl);
+            intent.putExtra("url",notice.imgUrl);
             startActivity(intent);
-            NetStrInfo info = new NetStrInfo();
-            info.arg1 = 1;
-            info.ctx = NoticeDialogActivity.this;
-            info.GetPramase = HttpModel.GetPramas(NoticeDialogActivity.this)+"&ggid="+list.get(0).ggid;
-            info.hand = hand;
-            info.interfaceStr = HttpModel.ggReadUrl;
-            info.netFlag = 2;
-            ((MyApplication)getApplicationContext()).pool.execute(new HttpThread(info));
+            sendReadReport();
         }else if (view.getId()==R.id.gg_delImg){
             // The delete icon only sends the read report; the popup closes later, when hand
             // receives a successful reply.
-            NetStrInfo info = new NetStrInfo();
-            info.arg1 = 1;
-            info.ctx = NoticeDialogActivity.this;
-            info.GetPramase = HttpModel.GetPramas(NoticeDialogActivity.this)+"&ggid="+list.get(0).ggid;
-            info.hand = hand;
-            info.interfaceStr = HttpModel.ggReadUrl;
-            info.netFlag = 2;
-            ((MyApplication)getApplicationContext()).pool.execute(new HttpThread(info));
-        }
-    }
-
+            sendReadReport();
+        }
+    }
+
+
+    /**
+     * Loads the notice's web page with the user parameters. The popup stays open afterwards.
+     */
+    private void openNoticePage() {
+        // Appends "?userId=…&deviceId=…&kf_yu=…&VIP=…" straight onto androidUrl, so androidUrl
+        // must not already carry a query string.
+        gg_web.loadUrl(notice.androidUrl
+                +"?userId="+share.readXML("userId")
+                +"&deviceId="+((MyApplication)getApplicationContext()).device_token
+                +"&kf_yu="+share.readXML("kf_yu")
+                +"&VIP="+share.readXML("VIP"));
+    }
+
+    /**
+     * Reports the notice's ggid as read. The popup closes only when hand gets a successful reply.
+     */
+    private void sendReadReport() {
+        NetStrInfo info = new NetStrInfo();
+        // arg1 = 1 is what hand checks, together with what == 200, before it closes the popup.
+        info.arg1 = 1;
+        info.ctx = NoticeDialogActivity.this;
+        info.GetPramase = HttpModel.GetPramas(NoticeDialogActivity.this)+"&ggid="+notice.ggid;
+        info.hand = hand;
+        info.interfaceStr = HttpModel.ggReadUrl;
+        info.netFlag = 2;
+        ((MyApplication)getApplicationContext()).pool.execute(new HttpThread(info));
+    }
 
     BaseHandler hand = new BaseHandler() {
         @Override
@@ -184,13 +180,7 @@
             // screen so the user can tap again.
             if (msg.what == 200&&msg.arg1 == 1){
                 Animation animation = AnimationUtils.loadAnimation(NoticeDialogActivity.this,R.anim.gg_out_anim);
-                // Repeats initView's tag-4 test so the animation runs on the panel that is
-                // actually visible.
-                if (list.get(0).tag ==4){
-                    gg_ggRel.startAnimation(animation);
-                }else{
-                    gg_bgRel.startAnimation(animation);
-                }
+                shownPanel.startAnimation(animation);
                 // The listener is attached in the same message right after startAnimation, before
                 // any frame is drawn, so onAnimationEnd still fires.
                 animation.setAnimationListener(new Animation.AnimationListener() {
